The word pronunciation drill always opens on the first word. A user who works through part of the list and leaves, by Back, the timer or a screen rotation that rebuilds the screen, lands on word 1 again and has to tap Next over and over to get back. The drill should reopen at the word that user last reached in the current topic, with a toast saying where it continues. The opening sound-group toast should appear only when starting from the top. There should also be a quick way to jump back to the first word.

Today `setInitialValues` hard-wires the starting word. It puts `wordList[0]` and `sampleWord[0]` on screen, tags both the record and listen buttons with `addFileNamePrefix(ANSWER[0], true)`, calls `setQuestionCount(0)` so the counter reads "1/N", and shows the "'A' Sound Word" toast. Nothing reads a previous position, and nothing ever writes `questionCount` anywhere that outlives the activity. Back and the timer both go through `moveBack`, which calls `finish()`, so even the saved-instance-state bundle would not survive a normal exit. A configuration change rebuilds the activity from scratch and also drops the user back to word 1.

The position has to survive the activity being finished, so I want persistent storage rather than `onSaveInstanceState`. The platform already gives the activity `getSharedPreferences`, and an int per user and topic is all that has to be stored. I choose one mechanism that covers both cases: I save in `onPause` and read in `onCreate`. `onPause` runs before `finish` takes effect, before a rotation tears the activity down, and before the process becomes killable. Writing only there, and not on every Prev and Next tap, keeps the navigation code untouched. It also keeps a single writer for the value.

The stored position must belong to both the user and the topic, because the screen is shared by several users and the topic name already appears in the file names. `addFileNamePrefix(qaText, true)` already joins the topic, the user name plus `UNDERSCORE` and a suffix. Reusing it with a fixed suffix gives a key with the same shape as the recording names. For topic "Vowels" and user "U" the key is "VowelsU_lastWord". I keep it in its own private preferences file so it cannot collide with anything else the app stores, and the recording file naming stays exactly as it is.

Restoring belongs where the hard-wired index 0 is now. `initModelsAndServices` runs before `setInitialValues` in `onCreate`, so `fileName`, `user` and `numOfQuestion` are already set when the key is built and the bound is checked. `ANSWER` and `sampleWord` are filled a few lines earlier in `setInitialValues`. So I assign the loaded index to `questionCount` and call `changeView()` instead of repeating the four text and tag assignments and the `setQuestionCount(0)` call. `changeView` already does exactly that work for an arbitrary index, so the first screen and every later screen are built by one path.

For a fresh start the result is unchanged. With nothing stored, `getInt` returns the default 0 and `changeView` shows `wordList[0]` with the counter "1/N". Both buttons get "VowelsU_answer1" for the example user, just as before. If the user had reached index 25 when leaving, the current code still opens on "1/N" with the `answer1` tags. The new code opens on `wordList[25]` with "26/N", and both buttons are tagged "VowelsU_answer26". An earlier recording of that word is then found again by the listen button.

The stored value may not fit the current list. `wordList` is a literal array that can grow or shrink between versions, and a stored index at or past `numOfQuestion` would make `setTag` throw on `wordList[counter]` or `sampleWord[counter]`. So the loader falls back to 0 for anything negative or not below `numOfQuestion`. That keeps the same 0..numOfQuestion-1 range that the Prev and Next branches of `onClick` enforce.

The opening toast is the next problem. "'A' Sound Word" is only right when the drill starts at the top, and a resumed drill may open in the middle of the I or O group. I could try to pick the group from `AngloConstants.I_SOUND_STARTING_COUNT` and `O_SOUND_STARTING_COUNT`. But the Next branch compares them with the index before it advances, so their exact meaning as group boundaries is not something I want to lean on here. Instead the group toast stays for index 0, and any other start gets a plain "Continuing From Word N" toast with the one-based position. That text is always true and matches the counter the user sees.

Resuming creates a new awkwardness. A user who finished the list now reopens on the last word, and the only way back is to tap Prev once per word. I give Prev a long press that jumps straight to the first word. No layout change is needed, because `btnPrev` already exists and the activity already acts as its click listener. I make the activity also implement `View.OnLongClickListener` and register it only on `btnPrev`. The handler follows the same order as the Prev branch of `onClick`. It stops the current word's sample while `questionCount` still holds the old index, because `stopWordMusic` is keyed by index. Then it sets the index, calls `changeView()` and calls `releaseAllResource()`, so no recording or playback from the old word keeps running under the new tags. It returns true so the ordinary click does not fire as well, and returns false for any other view.

I considered a long press on Next that jumps to the last word, for symmetry. Nothing in the problem asks for it, and it would just recreate the position that is hardest to leave. Clearing the stored position when "No More Word" appears was another option. That would quietly throw away the user's place whenever they tap past the end, which is less predictable than an explicit long press to start over.

Writing with `commit()` rather than `apply()` keeps the call valid on older API levels. The value is one int written once per pause, so the synchronous write costs nothing noticeable. The write happens after `releaseAllResource()` in `onPause`, so audio is still released first, as the class header says every exit path does.

A rotation now restores the word as well. `onPause` stores the index, the new instance reads it back in `onCreate`, and the counter and tags come back in one step. A side effect is that a rotation mid-list shows the "Continuing From Word N" toast. I accept that, because it correctly describes what the user sees.

Some comments need updating. The class header should mention the resume and the long press. The old notes in `setInitialValues`, about both buttons carrying the same file name and about "1/N" being shown for the first word, move into one comment at the restore call. The "1/N" note would otherwise be false for a resumed drill.

`PhoneticActivity` still starts this screen with a plain intent, and nothing in that call changes. Recording file names, the `ANSWER` numbering, the Prev and Next clamping and their toasts all stay the same. The only new stored data is the private progress file.

A test should pin down several things. With empty preferences the drill opens at "1/N" with the `answer1` tags. A stored index inside the range reopens at that word with the matching counter and tags. A stored index equal to `numOfQuestion` or negative falls back to the first word instead of throwing. Two users on the same topic keep separate positions. A long press on Prev from any index lands on index 0, returns true, and leaves the position that `onPause` stores at 0.

@@ -3,7 +3,9 @@
  * play a sample, record an answer and play the recording back. onCreate wires the views, the
  * shared Utility state, the audio services and the button listeners in a set order. Prev and Next
  * then move the zero-based questionCount, and changeView rewrites the word, the sample text and
- * the record/listen button tags for that index. The audio services call back through
+ * the record/listen button tags for that index. The index reached is stored per topic and user
+ * when the screen pauses, so the drill resumes at that word the next time it opens; a long press
+ * on Prev goes straight back to the first word. The audio services call back through
  * AudioRecordingInterface to enable or disable buttons and to show a recording dialog. Every
  * navigation and every exit path stops playback and recording first.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 
 public class TakeWordsTestActivity extends Activity implements
-		AudioRecordingInterface, View.OnClickListener, TimerInterface {
+		AudioRecordingInterface, View.OnClickListener,
+		View.OnLongClickListener, TimerInterface {
 
 	/**
 	 * Separator placed after the user name in the recording file names that addFileNamePrefix
@@ -38,6 +42,13 @@
 	 */
 	public static final String UNDERSCORE = "_";
 	public static final String PRE_ANSWER_NAME = "answer";
+
+	/**
+	 * Preferences file holding the last word each user reached in each topic, so the drill can
+	 * resume there the next time it opens.
+	 */
+	private static final String PROGRESS_PREFS = "take_words_test_progress";
+	private static final String LAST_WORD_KEY = "lastWord";
 
 	private TextView txtCurrentUser, txtTopicTitle, txtQuestionTitle,
 			labelLevel, tvYours, tvCount, txtSample;
@@ -115,6 +126,7 @@
 
 	private void setListeners() {
 		btnPrev.setOnClickListener(this);
+		btnPrev.setOnLongClickListener(this);
 		btnNext.setOnClickListener(this);
 		btnSamplePlay.setOnClickListener(this);
 	}
@@ -145,19 +157,22 @@
 		labelLevel.setText(utility.getCurrentTopic().getCurrentLevel()
 				.getName());
 
-		txtQuestionTitle.setText(wordList[0]);
-		txtSample.setText(Html.fromHtml(sampleWord[0]));
-
-		// Both buttons carry the same file name, which ties a recording and its playback to the
-		// current word and user.
-		btnRecordAnswer1.setTag(addFileNamePrefix(ANSWER[0], true));
-		btnListenAnswer1.setTag(addFileNamePrefix(ANSWER[0], true));
-
-		// Shows "1/N" for the first word.
-		setQuestionCount(0);
-
-		Utility.playKnowToast("&apos;A&apos; Sound Word",
-				TakeWordsTestActivity.this, getLayoutInflater());
+		// Resumes at the word this user last reached in this topic, or at the first word when
+		// nothing valid is stored. changeView shows the word and sample, writes the
+		// "position/N" counter and gives both buttons the same file name, which ties a
+		// recording and its playback to the current word and user.
+		questionCount = loadSavedPosition();
+		changeView();
+
+		// The sound group toast is only certain at the first word; a resumed drill says where
+		// it continues instead.
+		if (questionCount == 0) {
+			Utility.playKnowToast("&apos;A&apos; Sound Word",
+					TakeWordsTestActivity.this, getLayoutInflater());
+		} else {
+			Utility.playKnowToast("Continuing From Word " + (questionCount + 1),
+					TakeWordsTestActivity.this, getLayoutInflater());
+		}
 	}
 
 	private void initModelsAndServices() {
@@ -382,6 +397,51 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on Prev starts the drill over from the first word, which a resumed drill
+		// otherwise only reaches through repeated Prev taps. Like Prev and Next it stops the
+		// current sample before the index changes and releases audio after the view changes.
+		if (v.getId() == R.id.btnPrev) {
+			PlayKnowMusic.getInstance().stopWordMusic(questionCount);
+			questionCount = 0;
+			Utility.playKnowToast("Back To First Word",
+					TakeWordsTestActivity.this, getLayoutInflater());
+			changeView();
+			releaseAllResource();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the progress key from the topic and user the same way as the recording file
+	 * names; topic "Vowels" and user "U" give "VowelsU_lastWord".
+	 */
+	private String progressKey() {
+		return addFileNamePrefix(LAST_WORD_KEY, true);
+	}
+
+	/**
+	 * Returns the stored index for this topic and user, or 0 when nothing is stored or the
+	 * stored index no longer fits the word list.
+	 */
+	private int loadSavedPosition() {
+		SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		int position = preferences.getInt(progressKey(), 0);
+		if (position < 0 || position >= numOfQuestion) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void savePosition() {
+		SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		preferences.edit().putInt(progressKey(), questionCount).commit();
+	}
+
 	private void setTag(int counter) {
 		txtQuestionTitle.setText(wordList[counter]);
 		txtSample.setText(Html.fromHtml(sampleWord[counter]));
@@ -433,6 +493,9 @@
 		// Also stops the sample audio, since onStop only releases the player and the recorder.
 		PlayKnowMusic.getInstance().stopWordMusic(questionCount);
 		releaseAllResource();
+		// Every exit, including finish from moveBack and a rotation, passes through here, so
+		// the word reached is always stored for the next start.
+		savePosition();
 	}
 
 }
